When a recommendation response contains no items, the result view misbehaves. A list from an earlier response stays on screen as if it were the new answer, and on first use an empty view can be made visible. A response without items should leave nothing behind: the old results go and the view is hidden, until a later response with items brings it back.

The view has two ways to end up with no items, and neither resets what is on screen. In tryCreateModules, a parsed model that is null or has no children skips createModules, and nothing else happens. In the UI runnable, ViewUtils.showView runs before anything is known about the items, and the adapter is only replaced when the first component has a non-empty list. The existing comment there even says that the view is shown when that component has no items. So the visible state describes the last response that had items, not the last response.

Two inputs show it. Suppose one response gives five items and the next gives a model with zero children. Today the size check fails, the five-item adapter stays set, and the user sees the old recommendations. With the change, the adapter becomes null and the view becomes GONE. Now suppose the very first response builds a module whose first component returns an empty item list. Today showView runs and no adapter is set, so an empty view appears. With the change, showView is never reached and the view is hidden instead.

I want one small helper that drops the adapter and hides the view, used by both paths. Calling showView only after the adapter is set makes visibility follow from having items. In the UI runnable, a return after the successful case lets a missing component list and an empty item list fall through to the same clearing call, without an else on each nested check. Hiding alone would cover the visible symptom, but the old adapter and its items would stay attached, so I drop both.

Clearing at the start of every setData call would be simpler, but it would blank the view while a perfectly good replacement is being built. Clearing directly in tryCreateModules has a different flaw: a list from an earlier call may still be under construction and would be posted after the clear, bringing the stale results back. I therefore send the clear through runOnDomThreadLocked and then runOnUIThread, the same route a list takes. That gives it the same ordering as two successive lists, which probably means first in, first out; that still has to be checked in the page context. The checkState call at the top of tryCreateModules reads oddly, but it is a separate question and I leave it alone.

ChildAiPartnerWikiFragment calls setData with a response and the page context, and that call needs no change. What it will notice is that the view can now turn GONE, so its layout should be looked at with the view absent. A test should send a response with items followed by one whose model has no children, and expect a null adapter and a GONE view. It should repeat this with a module that has no components and with a first component that has no items, then send items again and expect the view to be visible with the new list.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Builds modules only when the parsed model has child nodes; a null or empty model ends here
-     * with nothing shown.
+     * Builds modules only when the parsed model has child nodes; a null or empty model clears the
+     * list of an earlier response and hides the view.
      */
     protected void tryCreateModules(Node targetNode) {
         Preconditions.checkState(targetNode == null);
@@ -120,7 +120,30 @@
                 container.getChildren() != null &&
                 container.getChildren().size() > 0) {
             createModules( container.getChildren());
-        }
+        } else {
+            // Takes the same route as a list, DOM thread first, so that the clear is queued behind
+            // a list that an earlier call is still building.
+            mPageContext.runOnDomThreadLocked(new Runnable() {
+                @Override
+                public void run() {
+                    mPageContext.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearResult();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the items of an earlier response and hides the view, so a response without items
+     * leaves neither old results nor an empty area. Must run on the UI thread.
+     */
+    private void clearResult() {
+        recyclerView.setAdapter(null);
+        setVisibility(GONE);
     }
 
     /**
@@ -164,9 +187,6 @@
                             mPageContext.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The view is shown as soon as the module exists, even if its
-                                    // first component turns out to have no items.
-                                    ViewUtils.showView(ChildAiPartnerRecommendResultView.this);
                                     List<IComponent> iComponents= module.getComponents();
                                     if (iComponents != null && !iComponents.isEmpty()) {
                                         List<IItem> items= iComponents.get(0).getItems();
@@ -183,8 +203,12 @@
                                                     .setLevel(3)
                                                     .setItemCount(items.size());
                                             recyclerView.setAdapter(adapter);
+                                            // The view is shown only when it has items to list.
+                                            ViewUtils.showView(ChildAiPartnerRecommendResultView.this);
+                                            return;
                                         }
                                     }
+                                    clearResult();
 
                                 }
                             });
